On the audio practice screen, a recording is not followed through to its end. If the engine reports an error while the learner is speaking, the screen still believes it is recording, so the microphone animation keeps running and the next tap stops instead of starting again. A result can also still appear for a recording that was cancelled or replaced by a newer one. Wav files from such attempts stay in the temp directory. An error or result should end its recording, outdated results should be ignored, and recordings the screen never received should be cleaned up. Delivered recordings must stay untouched.

Besides its path, the presenter knows one thing about a recording: the boolean isRecording. It becomes true right after startEvalOffline returns, and by its own comment only stopAiLabRecord or pauseAiLabRecord clears it. The engine's callbacks, evalResult and evalError, are not part of that story. They talk to the view or show a toast and leave the flag alone. That is the root of the trouble: the engine can end a recording, but the presenter only learns about endings it causes itself.

The error case is the clearest. Take a recording written to a file ending in 1000.wav, with evalError arriving a second later. Today the learner sees the big toast, isRecording stays true, and nothing clears the microphone wave until the timed auto-stop fires. If the learner taps again before that, the tap goes to stopAiLabRecord rather than starting a new attempt. With the new lines the error message finds 1000.wav as the current take, calls pauseAiLabRecord, and the next tap starts a fresh recording.

The second gap is the result that nobody wants any more. evalResult checks only that the path names a non-empty file. If a take is cancelled and the engine still reports 1000.wav, the view receives it. The same happens if 1000.wav is being scored while the learner has already started 3000.wav: the older score lands in the middle of the newer recording. Whether the engine really calls back after cancel() still has to be checked, but nothing in the presenter protects against it.

The third gap is on disk. Every tap that starts a recording builds a new path from currentTimeMillis under the temp directory, and curRecWavPath is overwritten each time. Once overwritten, the presenter has no record of the earlier file, so it could not remove an abandoned one even if it wanted to.

All three come down to a recording having no identity. I could clear the boolean inside evalError and stop there, but that leaves late results and forgotten files as they are. A second boolean for scoring would not help either, because it still cannot say which recording a callback belongs to. So I replace the flag and the path with a small RecordTake that holds its wav path and whether it has gone on to scoring. currentTake is null when nothing is being recorded or scored.

isAiLabRecording then means there is a current take whose scoring is false. That keeps the tap working as a toggle: recording becomes scoring on a stop, and a tap during scoring starts a new recording, as it does now. I do not want to block taps while scoring, because if the engine never answers, the learner would be locked out. Starting anew abandons the old take instead, which also means a lost answer cannot leave the screen stuck.

For matching results I hesitate to demand that result.wavPath equal the path of the current take. It probably does, but if the engine ever normalises the path, a strict comparison would throw away every good score. I turn the test around: abandoned paths go into a set, and a result is rejected if its path is in that set or if no take is waiting at all. An unfamiliar path arriving while a take is waiting is still accepted. With 1000.wav abandoned and 3000.wav current, a result naming 1000.wav is dropped and its file deleted, while one naming 3000.wav reaches the view.

The callbacks may come from a thread of the engine's own; I have to assume that is possible. Rather than add locks, I send both results and errors through the existing mAnimHandler, so currentTake and the set are touched in one place. The cost is that onAudioRecordingCreated, and the toast for a missing path, now run from a Handler message rather than directly inside evalResult. The default handling through super still runs first in the callback, and the big toast for an error stays there too.

Posting also settles a subtle ordering question. The present code sets its flag after startEvalOffline so that an exception leaves it not recording, and I keep that by assigning currentTake after the call. If the engine reported an error from inside that call, today's flag would be set to true afterwards and stay wrong. With the message waiting on the Handler, the take is already current when the error is handled. Before the engine is started, abandonCurrentTake removes pending result and error messages, so something queued for the previous attempt cannot touch the new one.

When an error hits a take that is still recording, I go through pauseAiLabRecord, because that cancels the engine as well as the auto-stop and the animation, and the microphone should not be left open. The current take is cleared before cancel() is called, so an error raised by the cancel itself finds nothing to end. If the take is already scoring, it is simply abandoned. An error carries no path, so a very late one from an earlier attempt could end a newer take; the signature offers nothing to tell them apart, and the learner can tap again.

A result may also come in while the take is still recording, if the engine decides on its own that speech has ended. Then the auto-stop and the wave animation are ended as well, using pauseRecordBefore. This assumes one final result per recording, which is worth confirming. A result with an empty path or a missing file keeps its current toast or log line, but the take is now over and its file is marked for removal. The toast no longer appears when no take is waiting.

Cleaning up needs a firm limit. Once a wav has been handed to onAudioRecordingCreated, the screen may replay it or pass it on, so the presenter never deletes it. Only abandoned takes are removed: either when their late result arrives, which means the engine is done with the file, or in onDestroy. Deleting straight after cancel() would risk racing a recorder that is still writing. A file that cannot be deleted is logged and nothing more.

Pausing the screen already calls pauseAiLabRecord unconditionally, so scoring in progress is cancelled there today too. The difference is that a result slipping through afterwards is now ignored. The comments that describe the flag, the pause call and the listener have to follow. On the outside nothing moves: the contract methods keep their signatures, and the injection factory, which builds the presenter with its no-argument constructor, is unaffected.

A test should pin the sequences rather than single calls: start then error then tap starts a second evaluation; start then cancel then result never reaches the view; start, stop, start, then the first path's result is dropped while the second path's is delivered. It should also check that after onDestroy an abandoned wav is gone and a delivered one is still there, and that an error before any recording only shows its toast.

@@ -2,8 +2,9 @@
  * Runs an audio practice card screen. It fetches the card by node id over HTTP, plays the card's
  * audio through an AVPlayer, and records the learner's voice with AiLabUtils for offline scoring,
  * passing results to the view. Playback and recording never run together: starting a recording
- * pauses the player, and playing card audio cancels a recording in progress. The isRecording flag
- * and a Handler drive the microphone animation and a timed auto-stop. initAiLabAndNetAudioPlayer
+ * pauses the player, and playing card audio cancels a recording in progress. Each recording is a
+ * RecordTake that lives from the tap until its result, error or cancellation. A Handler drives the
+ * microphone animation, a timed auto-stop and the engine's callbacks. initAiLabAndNetAudioPlayer
  * must run before startRecordAndScore, which uses aiLabUtils without a null check.
  */
 package com.garrora.qingke.sdkmod.qua.ui.presenter;
@@ -39,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,10 @@
     public static final int MSG_ANIMATION_MICROPHONE_WAVE_END = 2;
     /** 录音计时到，自动结束录音 */
     public static final int MSG_ANIMATION_MICROPHONE_DELAYED_15s = 3;
+    /** 评测结果返回 */
+    private static final int MSG_RECORD_RESULT = 4;
+    /** 录音或评测出错 */
+    private static final int MSG_RECORD_ERROR = 5;
 
     /**
      * Created by initAudioPlayer and null until then, which the play, pause and lifecycle methods
@@ -61,10 +68,15 @@
     private AVPlayer avPlayer;
     private AiLabUtils aiLabUtils;
     /**
-     * True from the moment startRecordAndScore starts an evaluation until stopAiLabRecord or
-     * pauseAiLabRecord clears it. It decides whether a tap starts or stops recording.
-     */
-    private boolean isRecording = false;
+     * The take being recorded or scored, null when there is none. It decides whether a tap starts
+     * or stops recording, and whether a result from the engine is still wanted.
+     */
+    private RecordTake currentTake;
+    /**
+     * Wav paths of takes that ended without the view receiving them. A late result for one of
+     * them is ignored, and the files are deleted then or in onDestroy.
+     */
+    private final Set<String> abandonedWavPaths = new HashSet<>();
     /**
      * Set in onPause from whether audio was playing, so onResume resumes only that playback. It is
      * cleared after each resume.
@@ -77,15 +89,28 @@
     private DataSource dataSource;
 
     /**
-     * Path of the latest recording, a timestamped wav under the temp directory, built as <temp
-     * dir><millis>.wav.
-     */
-    private String curRecWavPath;
+     * One recording, from the tap that starts it until its result, error or cancellation.
+     */
+    private static final class RecordTake {
+        /**
+         * A timestamped wav under the temp directory, built as <temp dir><millis>.wav.
+         */
+        final String wavPath;
+        /**
+         * False while recording, true once the recording has been sent for scoring.
+         */
+        boolean scoring = false;
+
+        RecordTake(String wavPath) {
+            this.wavPath = wavPath;
+        }
+    }
 
     /**
      * The two wave messages start and clear the view's microphone animation. The timeout message
      * stops recording only if it is still active, so a timeout that arrives after a manual stop
-     * does nothing. Returning true marks each message as handled.
+     * does nothing. The result and error messages carry the engine's callbacks to the Handler's
+     * thread, so takes are only touched there. Returning true marks each message as handled.
      */
     private final Handler.Callback mAnimCallback = msg -> {
         switch (msg.what) {
@@ -100,6 +125,12 @@
                 if (isAiLabRecording())
                     stopAiLabRecord();
                 break;
+            case MSG_RECORD_RESULT:
+                handleRecordResult((AilabResultEntity) msg.obj);
+                break;
+            case MSG_RECORD_ERROR:
+                handleRecordError();
+                break;
         }
         return true;
     };
@@ -127,6 +158,9 @@
             avPlayer.destroy();
         }
         mAnimHandler.removeCallbacksAndMessages(null);
+        // The engine is already released here, so the files of unfinished takes can go.
+        abandonCurrentTake();
+        deleteAbandonedRecordings();
         super.onDestroy();
     }
 
@@ -211,11 +245,15 @@
             startRecordBefore();
             // Registers the listener again on the AiLabUtils instance before each recording.
             aiLabUtils.setAiLibListener(mAiLabResultListener);
-            curRecWavPath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP) + System.currentTimeMillis() + ".wav";
-            aiLabUtils.startEvalOffline(evalText, curRecWavPath, true);
-            // The flag is set after the engine call, so if startEvalOffline throws, the presenter
-            // stays in the not-recording state.
-            setRecord(true);
+            // An earlier take may still be scoring; its result is not wanted once a new one starts.
+            abandonCurrentTake();
+            RecordTake take = new RecordTake(StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP)
+                    + System.currentTimeMillis() + ".wav");
+            aiLabUtils.startEvalOffline(evalText, take.wavPath, true);
+            // The take becomes current after the engine call, so if startEvalOffline throws, the
+            // presenter stays in the not-recording state. A callback fired inside the call waits
+            // on the Handler and finds the take already set.
+            currentTake = take;
         }
     }
 
@@ -235,8 +273,8 @@
     }
 
     /**
-     * Cancels the pending auto-stop and ends the wave animation; both pauseAiLabRecord and
-     * stopAiLabRecord use it.
+     * Cancels the pending auto-stop and ends the wave animation; used whenever a recording ends,
+     * be it by a stop, a cancel, a result or an error.
      */
     private void pauseRecordBefore() {
         if(mAnimHandler.hasMessages(MSG_ANIMATION_MICROPHONE_DELAYED_15s)){
@@ -257,9 +295,10 @@
 
     @Override
     public void pauseAiLabRecord() {
-        // Ends the recording through cancel(), while stopAiLabRecord calls stopAilab(), whose log
-        // line says the recording goes on to evaluation.
-        setRecord(false);
+        // Ends the take through cancel(), while stopAiLabRecord calls stopAilab(), whose log line
+        // says the recording goes on to evaluation. The take is given up before cancel(), so
+        // whatever the engine still reports for it is ignored.
+        abandonCurrentTake();
         pauseRecordBefore();
         if (aiLabUtils != null) {
             aiLabUtils.cancel();
@@ -268,7 +307,9 @@
 
     @Override
     public void stopAiLabRecord() {
-        setRecord(false);
+        if (currentTake != null) {
+            currentTake.scoring = true;
+        }
         pauseRecordBefore();
         if (aiLabUtils != null) {
             Logger.d("录音中，停止录音， 去评测");
@@ -277,12 +318,79 @@
     }
 
     private boolean isAiLabRecording() {
-        return isRecording;
-    }
-
-
-    private void setRecord(boolean record) {
-        isRecording = record;
+        return currentTake != null && !currentTake.scoring;
+    }
+
+    /**
+     * Gives up the current take, if any, and drops callbacks still queued for it. Its file is only
+     * marked here, because the engine may still be writing to it.
+     */
+    private void abandonCurrentTake() {
+        mAnimHandler.removeMessages(MSG_RECORD_RESULT);
+        mAnimHandler.removeMessages(MSG_RECORD_ERROR);
+        if (currentTake != null) {
+            abandonedWavPaths.add(currentTake.wavPath);
+            currentTake = null;
+        }
+    }
+
+    /**
+     * Ends the current take with the engine's result. Results of abandoned takes, and results that
+     * arrive while no take is waiting, never reach the view.
+     */
+    private void handleRecordResult(AilabResultEntity result) {
+        String wavPath = result == null ? null : result.wavPath;
+        if (!TextUtils.isEmpty(wavPath) && abandonedWavPaths.remove(wavPath)) {
+            Logger.d("录音已作废，忽略评测结果");
+            deleteRecording(wavPath);
+            return;
+        }
+        if (currentTake == null) {
+            Logger.d("没有等待评测的录音，忽略评测结果");
+            return;
+        }
+        // The engine may finish by itself before a tap or the auto-stop.
+        if (isAiLabRecording()) {
+            pauseRecordBefore();
+        }
+        File file = TextUtils.isEmpty(wavPath) ? null : new File(wavPath);
+        if (file != null && file.exists() && file.length() > 0) {
+            // From here on the wav belongs to the view and is not deleted by the presenter.
+            currentTake = null;
+            getView().onAudioRecordingCreated(result);
+            return;
+        }
+        abandonCurrentTake();
+        if (file != null) {
+            Logger.e(TAG, "录音失败，没有生成文件, 长度：" + file.length());
+        } else {
+            MessageToast.showToast("录音失败，没有拿到地址");
+        }
+    }
+
+    /**
+     * Ends the current take after an engine error, so the next tap starts a new recording.
+     */
+    private void handleRecordError() {
+        if (isAiLabRecording()) {
+            pauseAiLabRecord();
+        } else {
+            abandonCurrentTake();
+        }
+    }
+
+    private void deleteAbandonedRecordings() {
+        for (String wavPath : abandonedWavPaths) {
+            deleteRecording(wavPath);
+        }
+        abandonedWavPaths.clear();
+    }
+
+    private void deleteRecording(String wavPath) {
+        File file = new File(wavPath);
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "录音文件删除失败：" + wavPath);
+        }
     }
 
     @Override
@@ -305,9 +413,9 @@
             playingBeforePause = avPlayer.isPlaying();
             avPlayer.pause();
         }
-        // A recording in progress is cancelled rather than scored when the screen pauses. The call
-        // also works when nothing is recording: it only clears the flag, drops messages and calls
-        // cancel.
+        // A take in progress, recording or scoring, is cancelled when the screen pauses and its
+        // result is ignored. The call also works when there is no take: it only drops messages,
+        // clears the animation and calls cancel.
         pauseAiLabRecord();
     }
 
@@ -342,25 +450,16 @@
     }
 
     /**
-     * Set on AiLabUtils in initAiLab and again before each recording. A result reaches the view
-     * only if it names a wav file that exists and has length above 0. A missing or empty file is
-     * only logged, and a null result or empty path shows a toast.
+     * Set on AiLabUtils in initAiLab and again before each recording. Both callbacks only pass the
+     * event to the Handler after the default handling; handleRecordResult and handleRecordError
+     * decide what it means for the current take.
      */
     private final AilabResultListener mAiLabResultListener = new DefaultAilabResultListener() {
 
         @Override
         public void evalResult(AilabResultEntity result) {
             super.evalResult(result);
-            if (result != null && !TextUtils.isEmpty(result.wavPath)) {
-                File file = new File(result.wavPath);
-                if (file.exists() && file.length() > 0) {
-                    getView().onAudioRecordingCreated(result);
-                } else {
-                    Logger.e(TAG, "录音失败，没有生成文件, 长度：" + file.length());
-                }
-            } else {
-                MessageToast.showToast("录音失败，没有拿到地址");
-            }
+            mAnimHandler.obtainMessage(MSG_RECORD_RESULT, result).sendToTarget();
         }
 
         @Override
@@ -368,6 +467,7 @@
             super.evalError(errorId, error);
             // After the default handling, the engine's error text is shown as a big toast.
             MessageToast.showBigToast(error);
+            mAnimHandler.sendEmptyMessage(MSG_RECORD_ERROR);
         }
     };
 
